When the table dialog opens, the card list ignores the table id it is given. The selected position is static and simply carries over from whatever adapter was used last, or stays 0. The dialog can therefore highlight and act on the wrong table. If the previous list was longer, it can even point past the end of the new list. A click that lands while a row is being removed can also store -1 as the selection. The selection should start on the requested table and always name a real row of the current list.

The constructor already walks the copied list looking for the table whose id equals the given id. It stores the match in the private table field and stops. Nothing else reads that field, and nothing moves the selection there. The selected position lives in the public static int tableSelected. Every DeskAdapter shares it, and it outlives any single adapter. A freshly built adapter therefore inherits whatever position the last one left behind, or 0 if none ever ran. onBindViewHolder highlights whichever row matches tableSelected, so the highlight never reflects the id the caller passed.

This matters because the dialog that owns this adapter works directly through that static field. It reads tables.get(DeskAdapter.tableSelected) for the status, for the id it hands to the free, select and reserve actions, and when it writes a new status back to the database. A stale index means a confirm button can free or reserve a table the user never picked. An index from a longer previous list means tables.get throws IndexOutOfBoundsException.

Take a list with ids 10, 20 and 30, constructed with id 30, after an earlier dialog left tableSelected at 0. Today the constructor finds table 30 at index 2 but leaves tableSelected at 0. The card for table 10 is highlighted, and the dialog's actions target table 10. With the fix, the constructor records index 2 as the selected position, so table 30 is highlighted and acted on.

Now take an earlier adapter that left tableSelected at 4, and a new list of three tables where no id matches. Today the value stays 4. No card is highlighted, and the dialog's tables.get(4) throws. With the fix, the out-of-range value is reset to 0.

When no id matches, I deliberately keep the previous selection if it still lies inside the new list, and fall back to 0 only when it is negative or too large. Resetting to 0 every time would also be valid. Keeping an in-range value changes less for callers that pass an id they do not expect to find.

The second weakness is in the click listener. It assigns holder.getAdapterPosition() to tableSelected without checking it. RecyclerView returns NO_POSITION (-1) when the holder is being removed or the adapter has pending updates. A tap in that window stores -1, and every later tables.get(DeskAdapter.tableSelected) in the dialog fails. Such a click has no meaningful target, so the listener should simply ignore it and leave the current selection and highlight alone.

The last issue is the invariant the header comment warns about: tableSelected and lastClick must change together. Right now the highlight logic is written twice, once in the bind path and once in the click path, and the two copies have already drifted. The click path skips clearing lastClick when it equals v. But v is the item view, while lastClick is always an llItemTable, so that check almost never does what it suggests. I want one private method that moves the highlight for a given holder and position. It clears the old highlighted view unless it is the very view being highlighted, records tableSelected and the matching table, marks the view selected and sets the table_connect_style background, and then remembers the view in lastClick. Both the bind path and the click path call it. That also gives the table field a consistent meaning: the currently selected table, updated on every selection rather than only in the constructor.

I considered a different route: calling notifyItemChanged on the old and new positions and dropping the direct view tracking. That would also keep the highlight right. But lastClick is a package-visible field that other code in the package may touch, and clearing the tracked view directly already handles views sitting in RecyclerView's cache. A notify-based rewrite would also add change animations on every tap. Sharing one selection method fixes the drift without changing how the cards look or behave when tapped.

The bind path keeps its behaviour. At the selected position, the old code cleared lastClick and then re-highlighted. Clearing lastClick when it is the same view and then selecting it again ends in the same state as skipping the clear. Any other position is still bound unselected with clearBack, and the status colours and texts are untouched. The constructor still copies the list into arrayOriginal and still keeps the first matching table. The differences are that it now uses an indexed loop so it knows the match's position, that it writes that position to tableSelected, and that it resets an out-of-range value to 0 when none matches.

There are a few edge cases. With an empty list, no id can match, and tableSelected becomes 0 unless it already was 0. That is no worse than today, because the dialog could not index an empty list anyway. If a negative value was somehow left behind, it is reset to 0. Several tables sharing an id still resolve to the first one, as the existing loop did. The select method calls tables.get with a position that is either the bound position or a checked adapter position, so it stays in range for the live list.

Callers keep compiling. tableSelected keeps its name, type and static public visibility. The constructor signature is unchanged, and the test that assigns DeskAdapter.tableSelected = 0 still works. That test probably sets the field directly to fix a starting row. Whether it does so before or after building an adapter still has to be checked, because a constructor with a matching id now overrides a value assigned beforehand. Tests should pin down several things. Constructing with the id of the third of three tables yields tableSelected 2. An unmatched id with a stale value of 4 and three tables yields 0. An unmatched id with an in-range stale value keeps it. A click whose holder reports NO_POSITION leaves tableSelected unchanged.

Finally, the comments must stay true. The file header and the class comment should say that the constructor makes the matching table the selected one, and that a stale value is pulled back into range. The constructor comment should say that table stays null only until a row is selected, and the field gets a short comment stating its range. The clearBack comment stays accurate as written.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of Table models to cards from desk_item. Each card's capacity bar is coloured by
  * the table's status, and one card is highlighted as the chosen table. The constructor keeps the
- * caller's list for display and looks up the table that matches the given id. onBindViewHolder
- * paints each row and installs a click listener that moves the highlight. The static tableSelected
- * position and the instance's lastClick view must change together, or more than one card can show
- * as selected.
+ * caller's list for display, looks up the table that matches the given id and makes it the
+ * selected one. onBindViewHolder paints each row and installs a click listener that moves the
+ * highlight. The static tableSelected position and the instance's lastClick view must change
+ * together, or more than one card can show as selected, so both are only moved by select.
  */
 package com.galrebex.pos.adapter;
 
@@ -30,7 +30,8 @@
 /**
  * Shows the tables as cards and lets one be selected. The selected position lives in the static
  * field tableSelected, so every instance shares it and it lasts beyond one adapter; the highlighted
- * view lastClick belongs to this adapter's list.
+ * view lastClick belongs to this adapter's list. Because the value outlives an adapter, each new
+ * adapter points it at the table matching its id, or back inside its own list if none matches.
  */
 public class DeskAdapter extends RecyclerView.Adapter<DeskAdapter.ViewHolder> {
     private List<Table> tables;
@@ -38,6 +39,10 @@
     private LayoutInflater mInflater;
     View lastClick;
     static RecyclerView mRecycler;
+    /**
+     * Position of the selected table in the list of the most recently built adapter. It is never
+     * NO_POSITION and, while that list is not empty, always a valid index into it.
+     */
     public static int tableSelected;
     /**
      * Holds the same elements as tables had at construction; later additions or removals on the
@@ -50,7 +55,10 @@
 
     /**
      * Keeps tables by reference, so a rebind shows whatever the caller's list holds at that time.
-     * The loop keeps the first table whose id equals id; if none matches, table stays null.
+     * The loop keeps the first table whose id equals id and makes its position the selected one,
+     * so the list opens with that table highlighted. If none matches, table stays null until a row
+     * is selected, and the previous selection is kept only while it still lies inside this list;
+     * otherwise the first position is selected.
      */
     public DeskAdapter(List<Table> tables, Context mContext, long id) {
         this.tables = tables;
@@ -58,11 +66,19 @@
         this.mContext = mContext;
         this.id = id;
         arrayOriginal.addAll(tables);
-        for (Table ta : arrayOriginal) {
+        int matched = RecyclerView.NO_POSITION;
+        for (int i = 0; i < arrayOriginal.size(); i++) {
+            Table ta = arrayOriginal.get(i);
             if (ta.getId() == this.id) {
                 table = ta;
+                matched = i;
                 break;
             }
+        }
+        if (matched != RecyclerView.NO_POSITION) {
+            tableSelected = matched;
+        } else if (tableSelected < 0 || tableSelected >= arrayOriginal.size()) {
+            tableSelected = 0;
         }
     }
 
@@ -100,12 +116,7 @@
         // after scrolling. Only one highlighted view is tracked, so the old one is deselected
         // first; any other position is bound unselected, as a reused row may carry a highlight.
         if (position == tableSelected) {
-            if (lastClick != null) {
-                clearBack(lastClick);
-            }
-            holder.llItemTable.setSelected(true);
-            holder.llItemTable.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.table_connect_style));
-            lastClick = holder.llItemTable;
+            select(holder, position);
         } else {
             clearBack(holder.llItemTable);
         }
@@ -113,21 +124,34 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the previously highlighted view before this one takes over, so two cards
-                // do not stay selected together.
-                if (lastClick != null) {
-                    if (lastClick != v)
-                        clearBack(lastClick);
-                }
                 // getAdapterPosition gives the row's position at click time rather than the
                 // position captured at bind time, which can be stale after items are inserted or
-                // removed.
-                tableSelected = holder.getAdapterPosition();
-                holder.llItemTable.setSelected(true);
-                holder.llItemTable.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.table_connect_style));
-                lastClick = holder.llItemTable;
+                // removed. It is NO_POSITION while the row is being removed or the adapter is
+                // mid-update; such a click has no target and is ignored, so tableSelected never
+                // holds -1.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(holder, clicked);
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the given holder and records its position, so tableSelected, table
+     * and lastClick always change together. The previously highlighted view is cleared first, so
+     * two cards do not stay selected together, unless it is the same view being highlighted again.
+     */
+    private void select(ViewHolder holder, int selected) {
+        if (lastClick != null && lastClick != holder.llItemTable) {
+            clearBack(lastClick);
+        }
+        tableSelected = selected;
+        table = tables.get(selected);
+        holder.llItemTable.setSelected(true);
+        holder.llItemTable.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.table_connect_style));
+        lastClick = holder.llItemTable;
     }
 
     /**
